Tapping Logout on the home screen signs the user out at once. It revokes Google access and wipes saved data with no chance to back out, so a stray tap among the many home buttons logs the user out. Ask for confirmation first.

Today `onClick` loops over `Buttons`. When the matching id is `R.id.btnLogout`, it calls `revokeAccess()` on the Google sign-in client, clears stored data with `SaveData.ClearData`, calls `finish()`, and then falls through to `GetServices.NewIntent` with `Screens[i]`, which is `LoginActivity`. All of this runs synchronously on the tap. The logout button sits in the same grid as the spin, flip and reward buttons, so an accidental tap is easy. The result is not reversible from inside the app: the saved balance and session are gone and the user has to sign in again.

The natural fix is a confirmation dialog. Cancel leaves everything untouched, and only the positive button runs the existing logout sequence. I keep that sequence exactly as it is, with the same revoke call, `ClearData`, then `finish()`, then the intent to `Screens[index]`, so the end state after confirming is unchanged. I considered intercepting logout before the loop. Passing the loop index into a small helper keeps the existing Buttons/Screens pairing as the single source of which screen logout leads to.

The dialog uses `AlertDialog` from the v7 support package, since the activity already extends `AppCompatActivity`. That needs imports for it and for `DialogInterface`. Inside the anonymous listener, `this` no longer refers to the activity, so the sign-in client must be built from `MainActivity.this`. After showing the dialog, `onClick` returns immediately. Otherwise the unconditional `NewIntent` below would still open the login screen. Button ids are unique, so leaving the loop early skips nothing. Dialog text is plain literals because no string resources for it are known to exist.

For example, tapping `btnSpin` still opens `SpinActivity` directly, with no dialog. Tapping `btnLogout` currently clears data and opens `LoginActivity` at once. With the change, it shows "Are you sure you want to logout?". Choosing Cancel keeps the user on the home screen with balance and session intact. Choosing Logout behaves exactly as a tap did before. A test should pin down that cancelling does not call `ClearData`.

@@ -1,7 +1,9 @@
 package com.pelrivel.movespuz.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,15 +57,31 @@
         for (int i = 0; i < Buttons.length; i++) {
             if (v.getId() == Buttons[i]) {
                 if (v.getId() == R.id.btnLogout) {
-                    GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build()).revokeAccess();
-                    SaveData.ClearData(context);
-                    finish();
+                    ConfirmLogout(i);
+                    return;
                 }
                 GetServices.NewIntent(context, Screens[i]);
             }
         }
+    }
+
+    private void ConfirmLogout(final int index) {
+        new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoogleSignIn.getClient(MainActivity.this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                .requestEmail()
+                                .build()).revokeAccess();
+                        SaveData.ClearData(context);
+                        finish();
+                        GetServices.NewIntent(context, Screens[index]);
+                    }
+                })
+                .show();
     }
 
     public void GetBalance() {
